On the MRT pickup form, only the small value text opens a picker. Tapping the arrow icon beside the station or date-time value, or the row's label, does nothing, even though the arrow suggests it should. Make a tap anywhere on the station row open the station list, and a tap anywhere on the date-time row open the slot picker, as tapping the value does today.

The station row is a horizontal LinearLayout, ll01, holding three views: the gray label tvMrt, the value tvmtr and an ImageButton with the arrdefault arrow. The date-time row, ll02, has the same three parts: tvdatetime, tvdate and another arrow. Only tvmtr and tvdate have click listeners. An ImageButton is clickable by default, so the arrow takes the tap and does nothing with it. The labels have no listener and neither do the row layouts, so a tap on a label is lost as well. The arrow is the usual sign that a row opens a chooser, so most of each row seems to respond but does not.

I want the same behaviour from every part of a row. I will not copy the dialog code or the startActivityForResult call into more listeners. Instead, each row gets one small listener that calls performClick on its value view, and the row layout and its arrow both use it. That leaves one real handler per row: the station dialog with its changeSubDate call, and the MtrDatesActivity launch with the mtrname extra and request code 0. The behaviour cannot drift apart later. I am also not making the labels clickable one by one. A TextView with no listener is not clickable, so it does not consume the touch and the tap reaches the enclosing LinearLayout. Setting the listener on ll01 and ll02 therefore covers the labels and any empty space in the row. The arrow still needs its own listener because it does consume the touch.

The new lines go after each row's final addView of the arrow. At that point tvmtr and tvdate already exist and already have their listeners, so performClick reaches a listener. tvmtr and tvdate are fields, so the anonymous classes can refer to them directly. The unqualified OnClickListener resolves the same way it does for the listeners already in this class. The recipient and contact rows hold EditTexts and stay as they are.

Some behaviour stays exactly the same. After a new station is picked through the row or the arrow, changeSubDate still blanks the date label, and checkAllInputed still blocks submit until a new slot is chosen. When the slot picker is opened from the arrow, it still receives the station name currently shown in tvmtr. The header button, the submitted extras and the reArrangeParcels call are not affected. A test should tap each row's arrow and its label and check that the station dialog appears, or that an intent for MtrDatesActivity is started with the current mtrname. It should also check that tapping the value text behaves as it does now.

Two examples. In the arrange flow with the first station shown, tapping the arrow beside "MRT Station" now does nothing; with the change it opens the AlertDialog listing sslst. Choosing a different station there sets tvmtr and clears the date label, as a tap on the value would. In the rearrange flow, tapping the "Date Time" label now does nothing; with the change it starts MtrDatesActivity for result with mtrname set to the shipment's station name.

@@ -366,6 +366,17 @@
 		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		ll01.addView(ibarrow, llp);
+		// The label, the arrow and the rest of the row open the same station list as the value
+		// text; the arrow needs its own listener because an ImageButton consumes taps.
+		OnClickListener stationRowClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvmtr.performClick();
+			}
+		};
+		ll01.setOnClickListener(stationRowClick);
+		ibarrow.setOnClickListener(stationRowClick);
 	}
 
 	// 日期时间
@@ -438,6 +449,17 @@
 		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		ll02.addView(ibarrow, llp);
+		// The label, the arrow and the rest of the row open the same slot picker as the value
+		// text, so the chosen station is passed on in the same way.
+		OnClickListener dateRowClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvdate.performClick();
+			}
+		};
+		ll02.setOnClickListener(dateRowClick);
+		ibarrow.setOnClickListener(dateRowClick);
 	}
 
 	// 收件人
